The product size table copes badly with malformed or incomplete data. If the first column is empty, it shows neither a table nor a message. If a later cell is not text, the first rows stay on screen next to the error text. If the data is not a list at all, the exception escapes to the product detail page instead of being shown. A second call with no data can leave the old table behind the message. Empty or missing cells show up as blank boxes. Every bad case should end in a clean table or a single clear message, never a mix of the two.

Today `setData` has three outcomes. For null it sets the "no size" text and shows it. Otherwise it casts `data` to `ArrayList<ArrayList<String>>`, hides the message and calls `generateTable`. Any exception there is caught, printed, and the "尺码参数异常！" text is shown. `generateTable` clears `sizeLayout` and then either shows the "no size" text for an empty outer list, or builds one row for each entry of the first column.

The cast in `setData` sits before the `try`. Because of erasure it only checks that `data` is an `ArrayList`. If the object is anything else, the `ClassCastException` is thrown outside the try and reaches the caller. The product detail fragment passes `productDetailVo.sizeTable` straight into `setData`, so a wrongly shaped value there would probably break the list item instead of showing a message. Moving the cast inside the try and checking the outer type first turns that case into the normal error message. An explicit `instanceof` check gives a readable exception text for the printed stack trace, which is better than an anonymous cast failure.

The second weakness is partial output. Rows are added to `sizeLayout` one at a time. Suppose the table is [[S,M],[80,90]] but the 90 is not a String. Row 0 (S|80) is already in the layout when building cell M|90 fails with a `ClassCastException`. The catch shows "尺码参数异常！" and leaves row 0 visible beside it. I see two ways out. One is to remove the views in the catch. The other is to check the whole structure before creating anything. I want both. I'll add a `checkSizeList` pass that walks every column and cell. It throws an `IllegalArgumentException` naming the column and row when a column is not a list (null included) or a cell is something other than a String or null. That means no half-built table appears in the first place, and the printed message says exactly where the data is wrong.

For the catch and the other message paths I'll add a small `showMessage` helper that clears `sizeLayout` before setting and showing the text. That also fixes the null branch of `setData`. Today it never touches the table, so calling `setData` again with null after a good table leaves the old rows under the "no size" text. With the helper, every message path leaves an empty table.

The third case is the empty first column, which the current comment in `setData` describes outright. The outer list is not empty, so `generateTable` takes the building branch. The loop bound is `sizeList.get(0).size()`, which is 0, so no rows are made, and the message was already hidden. For [[],[80,90]] the user sees a blank area. Since the first column decides the row count, an empty first column means there is nothing to show. After validation I'll show "该商品暂无尺码参数！" for that case too. The validation has to run first so a null first column counts as malformed data, not as "no data", and so `sizeList.get(0).size()` can't throw a bare `NullPointerException`.

Cells also need attention. Today a short column already gets "-". A null cell goes to `setText(null)` and renders as an empty box. A blank string renders the same way. Treating null, empty and whitespace-only cells like missing ones gives the table a consistent look. I'll fold this into the existing short-column branch: read the value only when `i` is in range, and fall back to "-" when it is null or blank after trimming. The shown strings keep their original form, and nothing is trimmed for display.

I'm deliberately not changing the row count rule. Columns longer than the first one still lose their extra entries. That is an existing layout decision rather than an error path, and the [[S,M,L],[80,90]] example in the comment (S|80, M|90, L|-) must still hold. The two message texts also stay exactly as they are, because users already see them. Only the situations that lead to them change.

Several comments become false and need mending. The note in `setData` about the unchecked cast failing later inside `generateTable` goes. So does the note that an empty first column leaves both the table and the message empty. The short-column comment grows to mention null and blank cells.

Examples under the new code. A HashMap passed as data gives the error message and an empty table, where today the exception leaves `setData`. [[S,M],[80,<Integer 90>]] gives the error message with no rows, and the printed exception names column 1, row 1. [[S,null],[80,90]] gives rows S|80 and -|90 instead of a blank first cell. [[],[80]] gives "该商品暂无尺码参数！". The documented [[S,M,L],[80,90]] still yields S|80, M|90, L|- with a divider before each row except the last.

A test should pin these down. It should check a non-list argument, a null column, a non-String cell in the middle of the table (no rows left behind), an empty first column, a null or blank cell rendering as "-", and a null call after a successful one leaving `sizeLayout` with zero children. It should also confirm that a well-formed table still produces the same rows and dividers.

@@ -39,6 +39,14 @@
         noSizeView = (TextView)this.findViewById(R.id.tv_no_size);
     }
     
+    private void showMessage(String message)
+    {
+        // 显示提示前先清空表格,避免旧的或只生成了一半的行和提示同时出现
+        sizeLayout.removeAllViews();
+        noSizeView.setText(message);
+        noSizeView.setVisibility(View.VISIBLE);
+    }
+    
     @Override
     public void setCallHandler(Handler hander)
     {
@@ -50,22 +58,22 @@
     {
         //如果传进来的数据为null,提示暂无参数
         if(data == null){
-            noSizeView.setText("该商品暂无尺码参数！");
-            noSizeView.setVisibility(View.VISIBLE);
+            showMessage("该商品暂无尺码参数！");
         }
         else {
-            // The cast is unchecked; a wrong element type only fails later inside generateTable,
-            // where the catch shows the error message.
-            ArrayList<ArrayList<String>> sizeList = (ArrayList<ArrayList<String>>)data;
             try{
-                // The message is hidden before building; if the first column is empty, no rows are
-                // made and both the table and the message stay empty.
+                // 外层类型不对时在这里抛出,由下面的catch统一提示异常,不会抛给调用方
+                if(!(data instanceof ArrayList)){
+                    throw new IllegalArgumentException("size table is not a list: "
+                            + data.getClass().getName());
+                }
+                // Columns and cells are checked inside generateTable before any row is built.
+                ArrayList<ArrayList<String>> sizeList = (ArrayList<ArrayList<String>>)data;
                 noSizeView.setVisibility(View.GONE);
                 generateTable(sizeList);
             }catch(Exception e){
                 e.printStackTrace();
-                noSizeView.setText("尺码参数异常！");
-                noSizeView.setVisibility(View.VISIBLE);
+                showMessage("尺码参数异常！");
             }
         }
     }
@@ -76,8 +84,14 @@
         sizeLayout.removeAllViews();
         // 生成表格内所有的文本
         if(sizeList == null || sizeList.size() == 0){
-            noSizeView.setText("该商品暂无尺码参数！");
-            noSizeView.setVisibility(View.VISIBLE);
+            showMessage("该商品暂无尺码参数！");
+            return;
+        }
+        // 先检查整张表,有问题时在生成任何一行之前就抛出异常
+        checkSizeList(sizeList);
+        if(sizeList.get(0).size() == 0){
+            // 第一列决定行数,第一列为空时没有可显示的行,同样提示暂无参数
+            showMessage("该商品暂无尺码参数！");
         }
         else {
             // Row count comes from the first column and each row gets one cell per column; for
@@ -94,9 +108,10 @@
                     cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                     cell.setTextSize(11);
                     // Columns shorter than the first one are padded with "-" instead of reading
-                    // past their end.
-                    if(i < sizeList.get(j).size())
-                        cell.setText(sizeList.get(j).get(i));
+                    // past their end; null or blank cells are shown as "-" as well.
+                    String value = i < sizeList.get(j).size() ? sizeList.get(j).get(i) : null;
+                    if(value != null && value.trim().length() > 0)
+                        cell.setText(value);
                     else
                         cell.setText("-");
                     row.addView(cell);
@@ -113,4 +128,25 @@
             }
         }
     }
+    
+    /**
+     * 检查尺码表的每一列和每一个单元格,发现问题时抛出带有位置信息的异常
+     */
+    private void checkSizeList(ArrayList<?> sizeList)
+    {
+        for(int j = 0; j < sizeList.size(); j++){
+            Object column = sizeList.get(j);
+            if(!(column instanceof ArrayList)){
+                throw new IllegalArgumentException("size column " + j + " is not a list: " + column);
+            }
+            ArrayList<?> cells = (ArrayList<?>)column;
+            for(int i = 0; i < cells.size(); i++){
+                Object cell = cells.get(i);
+                if(cell != null && !(cell instanceof String)){
+                    throw new IllegalArgumentException("size cell at column " + j + ", row " + i
+                            + " is not a string: " + cell.getClass().getName());
+                }
+            }
+        }
+    }
 }
